The coin detail list never learns that it has reached the end. When a later page comes back empty, the page counter still moves forward and pulling up keeps firing requests for pages that do not exist. Paging should stop once the data runs out, and start again after the user pulls down to refresh from the first page.

Today showCoinDetail treats any non-null result for a page other than 1 the same way: it bumps mPage by one and then appends the items if there are any. An empty or null list for page 3 therefore leaves the list as it was but moves mPage to 3. The next pull-up calls loadData(mPage + 1) and asks for page 4, then 5, and so on. Each of those calls goes to the presenter with the refresh layout, so the user sees a loading footer spin every time and nothing ever appears. Nothing records that the server has no more rows.

The refresh layout already owns the pull-up gesture, so the simplest signal is to switch its load-more off with setEnableLoadMore(false) when a later page is empty. I prefer this to keeping a private "has more" flag and checking it in onLoadMore. A flag would still let the user pull up and trigger the footer, and the onLoadMore path would have to finish the load itself. Turning the gesture off stops the request at its source. The same place also decides the counter, so an empty later page should no longer advance mPage. The counter then keeps its documented meaning as the last page actually shown.

Paging has to come back after a refresh. When page 1 arrives, I set load-more to whether page 1 had any items. A full first page re-enables pulling up. An empty first page keeps it off, which matches the no-data view being shown, because there is nothing to page past. A null result still changes nothing, including the load-more state, and that matches the existing "null leaves everything as it was" rule. I compute the "has items" test once and reuse it for the branch choice and for the addAll, so the two cannot drift. Besides the branch itself, the javadoc on mPage and the inline comments about advancing the counter need updating, because an empty later page no longer moves it.

Here is an example. Pages 1 and 2 are shown, so mPage is 2. The user pulls up, page 3 is requested and comes back with an empty list. Under the present lines mPage becomes 3, the list is unchanged, and the next pull-up requests page 4. Under the new lines mPage stays 2, the list is unchanged, and load-more is disabled, so there is no further request. After a pull-down that returns ten items for page 1, mPage is 1, the list holds those ten, and load-more is enabled again, so the next pull-up asks for page 2.

A test should pin down three cases. First, an empty later page leaves mPage unchanged and disables load-more. Second, a non-empty page 1 re-enables load-more. Third, an empty page 1 leaves load-more off and shows the no-data view. The presenter probably finishes the load-more animation on the same layout after calling back, and that still has to be checked so the footer does not hang when the gesture is switched off mid-load.

@@ -44,7 +44,7 @@
     private IteamDetailAdapter mAdapter;
     /**
      * The last page actually shown. Only showCoinDetail changes it, so a request that never
-     * returns does not move the counter.
+     * returns does not move the counter, and neither does a later page that comes back empty.
      */
     private int mPage = 1;
     private String tabType;
@@ -109,17 +109,22 @@
         // A null result leaves the items, the counter and the views as they were.
         if (result != null) {
             ArrayList<Iteam> items = result.getList();
-            // Page 1 replaces the list. Any other page is appended and advances the counter by
-            // one, not to the page number. For example, with mPage at 2, a response for page 3
-            // sets it to 3.
+            boolean hasItems = items != null && items.size() > 0;
+            // Page 1 replaces the list and allows paging again unless it is itself empty. Any
+            // other non-empty page is appended and advances the counter by one, not to the page
+            // number. For example, with mPage at 2, a response for page 3 sets it to 3.
             if (page == 1) {
                 mPage = 1;
                 mItems.clear();
+                mRefresh.setEnableLoadMore(hasItems);
+            } else if (hasItems) {
+                mPage = mPage + 1;
             } else {
-                mPage = mPage + 1;
+                // An empty or null later page marks the end of the data: the counter stays on the
+                // last page shown and pulling up is switched off until the next refresh.
+                mRefresh.setEnableLoadMore(false);
             }
-            // An empty or null later page adds nothing, but the counter was still advanced above.
-            if (items != null && items.size() > 0) {
+            if (hasItems) {
                 mItems.addAll(items);
             }
             // The first non-null response builds the vertical list and adapter. Later responses
